After Windows app consent completes, setup can stay on the installing step forever if an earlier install check was cancelled before it finished. Consent should always lead to a running install check, and there should never be two at once, so that setup can move on.

When consent completes, the collector in `entitleWinApp` emits `SetupStep.INSTALLING_WIN_APP` and then returns early if `pollWindowsAppJob` is not null. That test treats a non-null field as a running poll. The field is only set back to null by the last statement of `pollAppStatus`, which is a plain statement and not a `finally` block, so a poll cancelled midway never reaches it. The view model passes `viewModelScope` to `entitleWinApp` and `queryAppMetadata`, so clearing the view model cancels the poll. If the repository outlives that view model, which is probably the case, the field keeps a dead `Job`.

Suppose `isCompleted` is true and the field holds a cancelled `Job`. Today `pollWindowsAppJob != null` is true, so the installing step is emitted and nothing polls. With an `isActive` check the cancelled job gives false, and a poll starts. If the field is null, both versions poll, but today that poll runs inline and is never recorded. A metadata arrival therefore has nothing to cancel and can start a second poll beside it. I want the consent poll stored in the same field, so that `queryAppMetadata` can replace it.

Moving the reset into a `finally` block looks simpler, but a cancelled poll could then run its cleanup after a replacement has been stored and erase the new reference. Checking `isActive` needs no reset, because completed and cancelled jobs both report false. The assignment at the end of `pollAppStatus` can go, and the field's comment has to describe the new meaning.

Launching the poll separately would let the collector handle another completion signal while polling is still under way, which the inline call prevents. Joining the launched job keeps that order, and `join` returns normally if the job is cancelled by a replacement. Tests should cover consent completing with a cancelled job in the field, with an active one, where no second poll may start, and with null. Another test should have metadata arrive during a consent poll and check that only one poll survives.

@@ -75,9 +75,10 @@
     private var appMetadataNetworkErrorJob: Job? = null
 
     /**
-     * Holds a value only while a poll started from queryAppMetadata is running. entitleWinApp
-     * reads it so it does not start a second poll, and pollAppStatus sets it back to null when it
-     * finishes.
+     * The latest install poll, started from queryAppMetadata or entitleWinApp. It stays set after
+     * the poll completes or is cancelled, so only isActive tells whether one is running.
+     * queryAppMetadata cancels it before starting its own poll, and entitleWinApp starts none
+     * while it is active.
      */
     private var pollWindowsAppJob: Job? = null
 
@@ -207,8 +208,12 @@
                     if (!isCompleted) return@collect
                     Launcher.startMsftAppEntitlementCheck(application)
                     _setupState.emit(SetupStep.INSTALLING_WIN_APP)
-                    if (pollWindowsAppJob != null) return@collect
-                    pollAppStatus()
+                    // A cancelled poll leaves its job behind, so a non-null job may be dead.
+                    if (pollWindowsAppJob?.isActive == true) return@collect
+                    val pollJob = coroutineScope.launch { pollAppStatus() }
+                    pollWindowsAppJob = pollJob
+                    // Further completion signals wait until this poll ends.
+                    pollJob.join()
                 }
             }
             BLog.i(TAG, "userHasAcceptedWindowsAppConsent, with activity [${activity != null}]")
@@ -271,8 +276,6 @@
             BLog.i(TAG, "pollAppStatus, proceed to qr code scanning")
             _setupState.tryEmit(SetupStep.SCAN_QR_CODE)
         }
-        // Cleared last, so entitleWinApp may start its own poll afterward.
-        pollWindowsAppJob = null
     }
 
     /** The Windows app was not installed: the account was never entitled, or the install refused. */
